The process-name lookup trusts whatever name it finds. If the running-process entry for our pid has no name, the lookup returns null right away and never tries /proc/<pid>/cmdline. An empty or whitespace-only cmdline comes back as an empty string instead of the documented null. Names with stray surrounding whitespace never match the package name.

Both lookups should treat a blank name as "not found" and ignore surrounding whitespace. The main-process checks should then give a sensible answer for such input, including when the package name itself is blank.

Today `getProcessName` has two sources. The first walks `getRunningAppProcesses()`. When it finds the entry whose `pid` equals ours, it copies `appProcess.processName` into the static cache and returns it, with no check of its own. The second reads `/proc/<pid>/cmdline` byte by byte until the first NUL or end of stream. It stores whatever the `StringBuilder` holds and returns it. Only an exception in the cmdline source leads to the final `processName = null; return null;`.

That leaves two holes. First, suppose the matched entry has a null or empty `processName`. The method returns that value at once. It never falls through to cmdline, which would probably give a perfectly good answer. Second, suppose cmdline is empty, or the first byte read is already the NUL. Then `read()` returns 0 or -1 on the first call, the loop body never runs, and the method returns "". The caller gets an empty string where the contract implied a name or null. The cache guard at the top uses `CommonUtils.isEmptyString`, which probably rejects "". So the method re-runs both lookups every time and keeps handing out "".

A concrete case: an empty cmdline file, with the running-process lookup throwing because the list is null. Today the result is "", stored in `WsUtils.processName`. After the fix the trimmed name is empty, so it counts as not found. The method ends with `processName = null` and returns null, which is the documented failure value. Another case: the matched entry has `processName` null. Today the method returns null and has cached null. After the fix the loop breaks and the cmdline read runs. If cmdline holds "com.example.app", that becomes the cached and returned name.

I want one small private helper, `normalizeProcessName`. It trims surrounding whitespace and maps null or blank to null. Both sources pass their raw value through it and only cache and return a non-null result. I prefer this to checking for null and empty separately in each place. The two sources must agree on what "usable" means, and the same normalisation is needed for the name handed to `isMainProcessName`. Trimming is safe for real process names. Android process names are package names optionally followed by a colon suffix, and neither part contains whitespace. So trimming only changes names that were wrong anyway.

In the running-process loop, a match with an unusable name should `break` rather than `continue`. Pids are unique in that list, so nothing further can match. Breaking leaves the try block normally and goes on to the cmdline read, which is exactly the fallback the catch path already uses. In the cmdline block, a null result from the helper simply does not return inside the try. Control runs through the finally, which still closes the reader. It then reaches the existing `processName = null; return null;`. I do not need a second failure path. The comment about clearing the cache stays true.

The two main-process methods hold the same rule twice, each with its own `boolean isMainProcess = false` bookkeeping. I fold that rule into a second helper, `isMainName`, which takes a name and a package name. It returns false for a null name or a blank package name. It returns false for any name containing a colon. Otherwise it requires exact equality. The blank-package guard covers one edge: a blank name would otherwise equal a blank package name. With names normalised to null that cannot happen through the name side. Still, an empty `getPackageName()` should never count as a match. `isMainProcess` passes the already-normalised cached name. `isMainProcessName` takes its name from outside, so it normalises it first.

The colon comment moves into the helper with the rule, so it stays accurate. The Javadoc of `getProcessName` gains a sentence saying blank names from either source count as not found and that null means neither source gave a name. The Javadoc of `isMainProcessName` notes that surrounding whitespace is ignored.

Here is what callers notice. `getProcessName` no longer returns "". It returns null in that case, or a name from cmdline where the running-process entry was nameless. `isMainProcessName(context, " com.example.app ")` becomes true where it was false. Blank input stays false. The network client gates its config loading on `isMainProcess`, and for an ordinary name like "com.example.app" or "com.example.app:push" the result is unchanged: true and false respectively. I do not touch the cmdline reading itself. The iso-8859-1 decoding and the stop at the first NUL behave as before, so that comment still holds.

`CommonUtils.isEmptyString` is already called on a `String` at the top of the method. Using it again for the package name needs nothing new. Neither helper needs an import. Both are private, so no other file can depend on them, and the public names and signatures stay as they are.

A test should pin down a few cases. An empty cmdline with the running-process lookup failing yields null, not "". A running-process entry with a null name falls through to cmdline. Whitespace around a cmdline name is stripped before caching. `isMainProcessName` returns true for the padded package name, false for a padded "pkg:remote", false for "" and "   ", and false when the context's package name is empty. The static cache must be reset between cases, since `processName` is public and persists across calls.

@@ -23,6 +23,8 @@
 
     /**
      * 获取当前进程名, 结果会被缓存
+     * A blank name from either source counts as not found and is never cached. Null is returned
+     * when neither source yields a usable name.
      */
     public static String getProcessName(Context context) {
         if (!CommonUtils.isEmptyString(processName)) {
@@ -37,8 +39,13 @@
             // cmdline fallback.
             for (ActivityManager.RunningAppProcessInfo appProcess : runningAppProcesses) {
                 if (appProcess.pid == pid) {
+                    String name = normalizeProcessName(appProcess.processName);
+                    if (name == null) {
+                        // The entry for our pid carries no usable name, so try cmdline instead.
+                        break;
+                    }
                     Logger.debug();
-                    processName = appProcess.processName;
+                    processName = name;
                     return processName;
                 }
             }
@@ -58,9 +65,12 @@
             while ((c = cmdLineReader.read()) > 0) {
                 processName.append((char) c);
             }
-            Logger.debug();
-            WsUtils.processName = processName.toString();
-            return WsUtils.processName;
+            String name = normalizeProcessName(processName.toString());
+            if (name != null) {
+                Logger.debug();
+                WsUtils.processName = name;
+                return WsUtils.processName;
+            }
         } catch (Throwable ignored) {
         } finally {
             if (cmdLineReader != null) {
@@ -77,27 +87,38 @@
 
     public static boolean isMainProcess(Context context) {
         String processName = getProcessName(context);
-        boolean  isMainProcess = false;
-        // A colon marks a secondary process, so "pkg:remote" gives false. Otherwise the name must
-        // equal the package name exactly.
-        if(processName != null && processName.contains(":")){
-            isMainProcess = false;
-        }else {
-            isMainProcess = processName != null && processName.equals(context.getPackageName());
-        }
-        return isMainProcess;
+        return isMainName(processName, context.getPackageName());
     }
 
     /**
-     * Applies the same rule to a given name, without any lookup.
+     * Applies the same rule to a given name, without any lookup. Surrounding whitespace is
+     * ignored, and a blank name is never the main process.
      */
     public static boolean isMainProcessName(Context context,String processName) {
-        boolean  isMainProcess = false;
-        if(processName != null && processName.contains(":")){
-            isMainProcess = false;
-        }else {
-            isMainProcess = processName != null && processName.equals(context.getPackageName());
+        return isMainName(normalizeProcessName(processName), context.getPackageName());
+    }
+
+    /**
+     * Trims surrounding whitespace and returns null for a name that is null or blank, so neither
+     * lookup hands out or caches an unusable name.
+     */
+    private static String normalizeProcessName(String name) {
+        if (name == null) {
+            return null;
         }
-        return isMainProcess;
+        String trimmed = name.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    private static boolean isMainName(String processName, String packageName) {
+        if (processName == null || CommonUtils.isEmptyString(packageName)) {
+            return false;
+        }
+        // A colon marks a secondary process, so "pkg:remote" gives false. Otherwise the name must
+        // equal the package name exactly.
+        if (processName.contains(":")) {
+            return false;
+        }
+        return processName.equals(packageName);
     }
 }
